When an image download answers 200 but its file cannot be saved to the disk cache, the failure is always reported as "File does not exist". Report whether saving the body or renaming the temporary file failed, and log every failed download with its URL, code and message.

After a 200 response, the body is copied into `tempFile`, which is then renamed to `diskCacheFile`. Two different things can go wrong. The copy can throw an `IOException`, which is only printed with `printStackTrace`, or `renameTo` can return false, which leaves no trace at all. In both cases, if `diskCacheFile` does not exist, `onFail` receives the code and the fixed text "File does not exist". That text describes the symptom and loses the cause. `onFail` also passes the message straight to `finRequestManager.a` without logging it.

I want to remember the cause where it occurs and use it at the single point where failure is decided. Calling `onFail` directly from the `catch` block would be wrong, because a `diskCacheFile` that is already there still makes the download succeed, and an early call could then report both failure and success. A nullable local variable keeps that decision where it is. The logging belongs in `onFail`, since that lambda already has the URL, the code and the message together.

Suppose the copy throws an `IOException` with the message "unexpected end of stream" and no cached file exists. Today `onFail` gets 200 and "File does not exist". With the change it gets 200 and "Failed to save response body : java.io.IOException: unexpected end of stream". If the copy succeeds but `abc.tmp` cannot be renamed to `abc`, the message becomes "Failed to rename abc.tmp to abc". Using the exception's string form means that an exception without a message still shows its type.

The code stays 200, because `finRequestManager.a` may base a decision on it. Whether anything there compares the message text still has to be checked. The old text remains for the case where neither step recorded an error. Tests should pin down both new messages, the unchanged code, and that an existing `diskCacheFile` still leads to `onSuccess` after a failed copy.

@@ -332,6 +332,7 @@
         }
         // The lambda given to the manager lets it run download again with a request it supplies.
         val onFail: (Int, String) -> Unit = { code, msg ->
+            FLog.d(TAG, "download failed : $url, code : $code, message : $msg")
             finRequestManager.a(code, msg, finRequest) { download(it) }
         }
         client.a(finRequest.c()).a(object : com.syvonix.lib.applet.d.d.f {
@@ -352,6 +353,9 @@
                     // Copying into a temporary name and renaming afterwards keeps diskCacheFile
                     // from existing while the body is still being written.
                     val tempFile = File(diskCacheDirPath + diskCahceFileName + ".tmp")
+                    // Why the body did not reach diskCacheFile, or null while nothing has gone
+                    // wrong. It is reported only if no cache file exists in the end.
+                    var saveError: String? = null
                     var inputStream: InputStream? = null
                     var outputStream: FileOutputStream? = null
                     try {
@@ -368,6 +372,8 @@
                         outputStream.flush()
                     } catch (e: IOException) {
                         e.printStackTrace()
+                        // The exception's string form names its type even when it has no message.
+                        saveError = "Failed to save response body : $e"
                         // Deleting the partly written temporary file keeps it from being moved
                         // into place, so a truncated image is never left to be served as a cache hit.
                         tempFile.delete()
@@ -378,13 +384,15 @@
                     // only on whether diskCacheFile exists, which may be a file already there from
                     // an earlier download.
                     if (tempFile.exists() && !tempFile.renameTo(diskCacheFile)) {
+                        saveError = "Failed to rename ${tempFile.name} to ${diskCacheFile.name}"
                         tempFile.delete()
                     }
                     if (diskCacheFile.exists()) {
                         onSuccess.invoke(diskCacheFile)
                     } else {
-                        // A 200 response that left no file is reported with code 200.
-                        onFail.invoke(code, "File does not exist")
+                        // A 200 response that left no file is reported with code 200, so the
+                        // message is what tells a failed copy from a failed rename.
+                        onFail.invoke(code, saveError ?: "File does not exist")
                     }
                 } else {
                     val responseError = getResponseError(response.c()?.r())
